In the web page share dialog, only a successful share tells the user anything. When the share is denied, hits an error or fails to send, the dialog has already closed and nothing appears, so the user cannot tell a failed share from a slow one. Show a short Chinese message for each of those three outcomes, worded so they can be told apart, and make it the same from either share button. Cancelling should stay silent, since the user chose it, and so should the start of a share. The success message and the immediate closing of the dialog stay as they are.

Both click handlers hand an OnWeChatShareListener to the share call, and in each of them only onWeChatShareSuccess has a body: it calls show with "分享成功". The callbacks for denied, cancel, error, failed send and start are empty, and a comment in the first listener says outright that they do nothing. The header comment says the same about every outcome other than success. So the silence is a deliberate simplification, but it leaves a gap that a user can run into.

What makes the gap worse is the dismiss call right after the share call. The comment there explains that the dialog closes without waiting for the listener, whatever the outcome. Once the dialog is gone, the listener is the only thing in these handlers that can still tell the user how the share ended. If it stays quiet on failure, the user is back on the page with no sign of what happened, and may assume the page was shared.

Not every quiet callback deserves a message. Denied, error and failed send all mean the user wanted a share and did not get one, so each needs feedback. Cancel is different: the user backed out on purpose, and a message would only repeat their own decision. Start is not an outcome at all, and a message there would be followed by another one moments later. I leave those two empty and say why in a short comment, so that the silence reads as a choice.

For the wording I follow the short style of the success text and keep the three failures distinct: "分享被拒绝" for denied, "分享出错" for an error and "分享发送失败" for a failed send. One generic failure text would be simpler, but the listener already separates these cases, and a user who describes the problem can then say which one it was. The response object may carry more detail, but it is nullable in every callback that receives it, and raw detail from it is probably not something a reader of the page can act on. Fixed texts also behave the same when the response is null.

The smallest route would be to fill in the empty bodies in place. That means writing the three texts twice, because the two listeners are separate anonymous objects with the same set of callbacks. Until now the repetition has cost little, as there was a single message to keep in step. With four messages and a rule about which outcomes stay silent, it becomes easy to change one button and forget the other. I therefore put the listener in one private function and let both handlers call it, which is what makes the feedback the same from either button.

The function returns a new listener on each call, just as each click creates a new anonymous object today. I prefer that to holding one instance in a property. I would have to check how long the share utility keeps the listener it receives, and a fresh object per click avoids relying on that. The listener holds no state of its own, so nothing is lost by creating it again. Declaring the return type as OnWeChatShareListener keeps the call sites plain.

Take a tap on weChat where the share is denied and the callback receives null. Today onWeChatShareAuthDenied runs an empty body and nothing appears. With the shared listener the same call shows "分享被拒绝", and the null response makes no difference because it is never read. A tap on weChatPyq that ends in onWeChatShareSentFailed is just as silent today and will show "分享发送失败". A success from either button shows "分享成功" before and after, and a cancel shows nothing before and after.

The rest of each handler keeps its behaviour. The url, the title and the description go into the share call as they do now, and the dialog is still dismissed straight after it. A failure message can therefore arrive when the dialog is already closed, which is the same situation the success message is in. I expect show to cope with that equally well, since it is called from the same kind of callback.

WebActivity builds this class from itself and a bitmap and passes it to its share dialog. The constructor and the function type it implements do not change, so that call needs no attention. The comments do: the header claims that only success gives feedback and that everything else is ignored, which will be false, so it has to list the outcomes that now produce a message and the two that do not. The class comment can mention that the messages are common to both buttons.

A test should capture the listener passed for each button and fire all six callbacks on it. It should pin the four texts, check that cancel and start show nothing, and compare the two buttons so that they cannot drift apart. Passing null as the response in the failure cases is worthwhile, as the signatures allow it. One more check is that the dialog is dismissed before any callback has fired, because that is the reason the messages matter.

@@ -2,8 +2,8 @@
  * Wires the two share buttons of WebActivity's share dialog. Each click passes activity.url,
  * activity.shareTitle, a fixed description and the captured bitmap to WxUtil.shareWebPage, then
  * dismisses activity.shareDialog. The two handlers differ only in the integer they pass: 0 for
- * weChat and 1 for weChatPyq. Of the listener callbacks, only success gives feedback, a message
- * through show. Every other outcome is ignored.
+ * weChat and 1 for weChatPyq. Success, denied, error and failed-send each give feedback, a message
+ * through show. Cancel and start stay silent.
  */
 package com.draneria.base.activity
 
@@ -16,7 +16,8 @@
 
 /**
  * Implements Function2 so WebActivity can pass it wherever a (LinearLayoutCompat,
- * LinearLayoutCompat) -> Unit lambda is expected. The one bitmap is shared by both buttons.
+ * LinearLayoutCompat) -> Unit lambda is expected. The one bitmap is shared by both buttons, and
+ * so are the messages that tell the user how a share ended.
  */
 internal class WebActivityInitLayoutClosure6x1(
     private val activity: WebActivity,
@@ -32,27 +33,7 @@
                 activity.url,
                 activity.shareTitle,
                 "医生攻略",
-                object : OnWeChatShareListener {
-                    // Denied, cancel, error, failed-send and start all do nothing here.
-                    override fun onWeChatShareAuthDenied(baseResp: SendMessageToWX.Resp?) {
-                    }
-
-                    override fun onWeChatShareCancel(baseResp: SendMessageToWX.Resp?) {
-                    }
-
-                    override fun onWeChatShareError(baseResp: SendMessageToWX.Resp?) {
-                    }
-
-                    override fun onWeChatShareSentFailed(baseResp: SendMessageToWX.Resp?) {
-                    }
-
-                    override fun onWeChatShareStart() {
-                    }
-
-                    override fun onWeChatShareSuccess(baseResp: SendMessageToWX.Resp?) {
-                        show("分享成功")
-                    }
-                })
+                createShareListener())
             // Called right after shareWebPage without waiting for the listener, so the dialog
             // closes whatever the share outcome.
             activity.shareDialog.dismiss()
@@ -67,27 +48,33 @@
                 activity.url,
                 activity.shareTitle,
                 "医生攻略",
-                object : OnWeChatShareListener {
-                    override fun onWeChatShareAuthDenied(baseResp: SendMessageToWX.Resp?) {
-                    }
-
-                    override fun onWeChatShareCancel(baseResp: SendMessageToWX.Resp?) {
-                    }
-
-                    override fun onWeChatShareError(baseResp: SendMessageToWX.Resp?) {
-                    }
-
-                    override fun onWeChatShareSentFailed(baseResp: SendMessageToWX.Resp?) {
-                    }
-
-                    override fun onWeChatShareStart() {
-                    }
-
-                    override fun onWeChatShareSuccess(baseResp: SendMessageToWX.Resp?) {
-                        show("分享成功")
-                    }
-                })
+                createShareListener())
             activity.shareDialog.dismiss()
         }
     }
+
+    // Cancel is the user's own choice and start is not an outcome, so neither shows a message.
+    private fun createShareListener(): OnWeChatShareListener = object : OnWeChatShareListener {
+        override fun onWeChatShareAuthDenied(baseResp: SendMessageToWX.Resp?) {
+            show("分享被拒绝")
+        }
+
+        override fun onWeChatShareCancel(baseResp: SendMessageToWX.Resp?) {
+        }
+
+        override fun onWeChatShareError(baseResp: SendMessageToWX.Resp?) {
+            show("分享出错")
+        }
+
+        override fun onWeChatShareSentFailed(baseResp: SendMessageToWX.Resp?) {
+            show("分享发送失败")
+        }
+
+        override fun onWeChatShareStart() {
+        }
+
+        override fun onWeChatShareSuccess(baseResp: SendMessageToWX.Resp?) {
+            show("分享成功")
+        }
+    }
 }
